The manager can register the device for push messages but offers no way to undo it. After opting out, the device stays registered and keeps its stored ID. Callers need a way to unregister the device and forget the stored registration, so that notification requests stop carrying it.

Today `register` fetches the `GoogleCloudMessaging` instance and reads any stored ID through `getRegistrationId`. If that comes back empty, it calls `registerInBackground`. There the blocking `gcm.register(PROJECT_NUMBER)` call runs in an `AsyncTask`, and the result is saved with `storeRegistrationId` under `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. Nothing ever reverses this. The static `regid` stays set, so `getNotifyJSON` and `getAppNotifyJSON` keep sending it, and the preferences keep the ID for the next start.

I plan to add a public `unregister()` that mirrors `registerInBackground`. It runs off the main thread because `gcm.unregister()` blocks on the network just like `register`. It lazily obtains `gcm` the same way, and once the call succeeds it sets `regid` to null and clears the stored values. Clearing lives in a small `clearRegistrationId(Context)` helper next to `storeRegistrationId`. It removes both keys from the same preferences that `getGCMPreferences` returns. I remove both keys rather than writing an empty string, so the preferences look exactly as they did before the first registration. I considered reusing `setRegid(null)` plus `storeRegistrationId(mApp, "")`, but that would leave a stale app version stored, and nothing reads `PROPERTY_APP_VERSION` without an ID anyway.

On failure (`IOException`) I leave both `regid` and the stored ID untouched and only log the error. This matches how `registerInBackground` treats a failed registration. A half-completed opt-out should not drop an ID the server still considers valid. The task has no result for callers, so I log inside `doInBackground` and skip `onPostExecute`. `Log` is safe from a worker thread.

Example: after a successful registration with ID "abc", `getNotifyJSON` yields {"platform":1,"data":"abc"}. After a successful `unregister()`, `regid` is null and the same call yields {}. `getRegistrationId` then logs "Registration not found." and returns "", so a later `register(activity)` goes back through `registerInBackground`. A test should pin down that the stored keys are gone after success and still present after an `IOException`.

@@ -61,6 +61,31 @@
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
+	}
+
+	/**
+	 * Unregisters the device from push messages and forgets the stored
+	 * registration ID. On failure the stored ID is kept.
+	 */
+	public void unregister() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(mApp);
+					}
+					// Blocks on the network, like register.
+					gcm.unregister();
+					regid = null;
+					clearRegistrationId(mApp);
+					Log.d(TAG, "Device unregistered");
+				} catch (IOException ex) {
+					Log.d(TAG, "Error :" + ex.getMessage());
+				}
+				return null;
+			}
+		}.execute(null, null, null);
 	}
 
 	private void registerInBackground() {
@@ -113,6 +138,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored registration ID and app version from the
+	 * application's {@code SharedPreferences}.
+	 */
+	final void clearRegistrationId(Context context) {
+		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
+
 	public static String getRegid() {
 		return regid;
 	}
